The update download hands a file to the installer as soon as the HTTP stream ends, without checking that the bytes are the ones the server published. A proxy that rewrites content, a cache serving an older APK, or a server that answers 200 with the wrong payload all end in a "finished" download. The update check usually knows the package's MD5, so callers should be able to pass that value when starting a download. A file that does not match should be thrown away and reported as a failure instead of a finish. Existing calls without a checksum must behave as today.

Today the worker thread in run executes the call, streams the body into a FileOutputStream at savePath, and reports onProgress whenever the whole percentage grows while still below 100. After flushing and closing the stream it always reports onProgress(100) and then onFinish with the absolute path. The only failures are a bad URL, a non-successful response or missing body, and an IOException. Nothing looks at the content itself, so a wrong but complete body counts as a successful download. For an updater that is the weak spot: the next step installs whatever sits at savePath.

I want an optional expected MD5 that the caller supplies with the download. A second public download method takes the extra md5 argument. The existing three-argument download delegates to it with null, so the update code that calls DownloadUtil.download(downUrl, UpdateApkFileManager.createUpdateApkFile(), listener) still compiles and behaves as before. The package-private start keeps its three-argument form, which the cancel helper calls as sCall = DownloadUtil.start(url, savePath, listener). That form now forwards to a four-argument start, which passes md5 through the lambda to run. Only the four-argument download assigns sCall now, and the old download goes through it, so cancelDown still stops whatever either path started.

I compute the digest while streaming rather than reading the file back afterwards. The loop already holds each chunk in buf with its length len, so a MessageDigest.update(buf, 0, len) right after out.write costs almost nothing and avoids a second pass over an APK that may be tens of megabytes. Hashing afterwards would also open a small window in which the file is complete on disk but not yet checked. MD5 suits this because update servers commonly publish it and the JDK always ships it. I am not picking an algorithm for security here, only matching what the caller has.

The digest is created at the top of run, after the null-call check and before execute. MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform must provide MD5, so this should never happen, but if it does I report onFail with the existing "下载失败：" prefix and return before any network traffic. A crash inside the download thread would leave the listener waiting forever. When md5 is null, or empty after trimming, digest stays null and every new branch is skipped. A blank md5 coming from a server response that simply has no checksum is then treated as "no check" rather than as a certain mismatch.

The comparison happens after the inner try-with-resources has closed the output stream and before onProgress(100). I hex-encode the digest in lowercase with a small helper and compare it to md5.trim() with equalsIgnoreCase. Servers emit both cases, and a stray newline or space from a config value should not fail a good file. On a mismatch I delete the file, report onFail("下载失败：文件校验不一致") and return from inside the outer try. The Response and ResponseBody are still closed by try-with-resources. I deliberately avoid reporting 100 percent first and failing afterwards, because a progress bar jumping to 100 and then showing an error is confusing.

Take a body of the 43 bytes "The quick brown fox jumps over the lazy dog", whose MD5 is 9e107d9d372bb6826bd81d3542a419d6. With a content length of 43 and a single read of 43 bytes, the in-loop percent is 100, which fails percent < 100, so no in-loop progress is reported. Today that gives onStart, onProgress(100), onFinish(path). With md5 "9E107D9D372BB6826BD81D3542A419D6" the new code gives exactly the same sequence. With md5 "9e107d9d372bb6826bd81d3542a419d7" it gives onStart, then onFail("下载失败：文件校验不一致"), and no file is left at savePath.

Cancellation is unaffected. A cancelled call throws from execute or read into the IOException branch, which deletes the partial file and stays silent because call.isCanceled() is true. The checksum is never reached there. If the body is short, OkHttp should throw on the premature end of a fixed-length body, so that case also lands in the IOException branch as before. The digest only has to judge streams that ended normally. A body with no known length (total of -1) is still hashed in full, which is actually where the check adds the most, since the percentage logic cannot tell anything about completeness there.

Both javadoc comments need adjusting. The class comment now mentions the optional MD5 check. The comment on start describes the reporting order, so it also has to say that, with an expected md5, the check runs before onProgress(100) and that a mismatch deletes the file and leads to onFail. The new public download gets its own short comment explaining the case rule and that null or empty means no check.

I looked at alternatives. Checking the MD5 in the listener's onFinish would put hashing on every caller and would already have announced success. A separate verify method would need a second read of the file and a second code path for failure. Keeping the check inside run keeps the contract of one terminal callback, either onFinish or onFail, exactly once.

A test against a local mock server should pin down several things. Without an md5, and with an empty or whitespace md5, the callbacks are unchanged. A matching md5 in either case, or with surrounding whitespace, ends in onFinish. A mismatching md5 ends in onFail with the file deleted and without onProgress(100). Cancelling mid-stream with an md5 set still reports nothing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,8 +19,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL to a file with OkHttp on its own thread. One download at a time: cancelDown stops
- * it quietly (no onFail), e.g. before a retry.
+ * Downloads a URL to a file with OkHttp on its own thread, optionally checking the file against an
+ * expected MD5. One download at a time: cancelDown stops it quietly (no onFail), e.g. before a retry.
  */
 public class DownloadUtil {
 
@@ -29,7 +31,15 @@
     private static Call sCall;
 
     public static void download(String url, String savePath, DownloadListener listener) {
-        sCall = start(url, savePath, listener);
+        download(url, savePath, null, listener);
+    }
+
+    /**
+     * Like download(url, savePath, listener), but when md5 is not null or empty the finished file must
+     * have that MD5 (hex, any case); otherwise it is deleted and onFail is reported instead of onFinish.
+     */
+    public static void download(String url, String savePath, String md5, DownloadListener listener) {
+        sCall = start(url, savePath, md5, listener);
     }
 
     public static void cancelDown() {
@@ -42,20 +52,34 @@
     /**
      * Reports on its own thread (the caller may still be setting up when the first call comes):
      * onStart, onProgress whenever the whole percentage grows, then onFinish with savePath or
-     * onFail. A cancelled call reports nothing and its partial file is deleted.
+     * onFail. A cancelled call reports nothing and its partial file is deleted. With an expected md5
+     * the file is checked before onProgress(100); on a mismatch it is deleted and onFail follows.
      */
     static Call start(String url, final String savePath, final DownloadListener listener) {
+        return start(url, savePath, null, listener);
+    }
+
+    static Call start(String url, final String savePath, final String md5, final DownloadListener listener) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         final Call call = httpUrl == null ? null : CLIENT.newCall(new Request.Builder().url(httpUrl).build());
-        new Thread(() -> run(call, savePath, listener), "apk-download").start();
+        new Thread(() -> run(call, savePath, md5, listener), "apk-download").start();
         return call;
     }
 
-    private static void run(Call call, String savePath, DownloadListener listener) {
+    private static void run(Call call, String savePath, String md5, DownloadListener listener) {
         listener.onStart();
         if (call == null) {
             listener.onFail("下载地址错误");
             return;
+        }
+        MessageDigest digest = null;
+        if (md5 != null && !md5.trim().isEmpty()) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                listener.onFail("下载失败：" + e.getMessage());
+                return;
+            }
         }
         File file = new File(savePath);
         try (Response response = call.execute(); ResponseBody body = response.body()) {
@@ -71,6 +95,9 @@
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    if (digest != null) {
+                        digest.update(buf, 0, len);
+                    }
                     done += len;
                     if (total > 0) {
                         int percent = (int) (done * 100 / total);
@@ -82,6 +109,11 @@
                 }
                 out.flush();
             }
+            if (digest != null && !md5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
+                file.delete();
+                listener.onFail("下载失败：文件校验不一致");
+                return;
+            }
             listener.onProgress(100);
             listener.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
@@ -91,4 +123,12 @@
             }
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
